The Me page needs four answers from the server: the notice red dot, the latest version, the customer service address and its activity pop-up. Today each comes back as its own separate result, so the screen has to juggle four callbacks and has no way to know when everything has arrived. Please make it possible to load the page's data with one call that gives one observable result. It should show each answer as soon as it is in and say clearly when all four have been received. The existing calls must keep working exactly as they do now.

The class describes itself as a set of endpoint methods that each return the service's LiveData, and getRedDot is typical: it creates a MeService, passes the request headers and hands back whatever getNoticeRedDot returns. That shape suits a screen that needs one answer. It suits the Me page badly, because that page needs several answers at once.

The Me page's presenter observes activityPop("user"), getNewCustomerServiceUrl, getVersion and getRedDot one after another, each with its own handler. Every handler knows about its own response only. If the page wants to end a loading state, or hold the pop-up back until the version answer is known, it has to keep its own count across four callbacks. Nothing on this side helps with that, and every screen with the same need would write the same bookkeeping again.

The cause is simply that there is no place where the four results meet. The endpoints are independent, and the class comment even states that independence as a property. I want to keep it for the existing methods and add one method on top that composes them, which I call loadMePage.

MediatorLiveData is the natural tool. It belongs to the same androidx.lifecycle package the class already imports LiveData from, it observes its sources only while it is itself observed, and callers still receive an ordinary LiveData. Subscribing with observeForever inside the view model would also gather the values, but then I would own the clean-up, and the class would need instance fields to remember what to detach.

The result type is a small nested class, MePage, with one getter per response and isComplete. I considered delivering a single value once all four are in. That is simpler for the caller, but one slow request would then hold back the other three, and if a failed request never delivers anything the page would stay empty for good. Passing on each arrival keeps the page as responsive as four separate observers do, and isComplete carries the extra information.

For the count, I let a private helper, addPart, register each source and raise pending by one as it does so. Each arrival lowers it by one, and isComplete is pending == 0. This avoids a separate constant for the number of parts that somebody could forget to change when a fifth request joins. All registrations happen before the result is returned, and a mediator with no observer does not listen to its sources, so no arrival can be counted while the total is still growing.

A source might deliver more than once, and then pending would fall too far and isComplete could turn true early. So the helper removes the source from the mediator on its first response, before storing anything. Each part is therefore counted exactly once. That fits what these calls are: one request with one answer, not a stream.

Take an example where the answers arrive in the order red dot, version, customer service, pop-up. Under the present code the screen gets four unrelated callbacks, and the fourth looks no different from the first. With loadMePage, pending starts at 4. After the red dot it is 3, getRedDot on the page returns the response, getVersion still returns null, and isComplete is false. It goes on through 2 and 1, and with the pop-up it reaches 0 and isComplete is true.

A second example is a null value delivered for the version. It is possible that the layer below reports some failures that way; I have not confirmed it. If I judged completeness by checking the four fields for null, this page would never be complete. With the counter, the null is stored, pending drops like for any other arrival, and once the other three are in, isComplete is true while getVersion returns null. A null getter on an incomplete page therefore means either not yet or nothing came, and the comment on MePage says so.

The observer receives the same MePage instance each time, filled a little further. Consequently, a caller that shows the pop-up whenever getActivityPop is not null would show it again on each later arrival. One-time actions belong behind isComplete, and I write that into the method comment because it is the one trap in this design. Copying the page for every arrival would not remove the trap, since a copy would carry the earlier responses too.

I leave the responses as BaseResponse objects and do not look at whether the server reported success. The existing methods pass that judgement to the caller, and deciding it here would give this one method different rules. Complete means that every answer has been received, not that every answer is good.

The pop-up needs its page type, and the Me page uses the string "user". I put it in a private constant, ME_PAGE_POP_TYPE, next to the top of the class. The present comment above activityPop calls it the home page pop-up, which is already too narrow for a method that takes a type, and it would read as wrong once loadMePage uses it for the Me page. I replace it with a comment that says what type selects. The class comment has to change as well: it should name the one method that does not map to a single endpoint, and it should say no instance fields, since a constant now exists. The statement that nothing is cached stays true, because each loadMePage call builds a new page and asks the four methods for new LiveData.

Existing callers are not affected. activityPop and getRedDot keep their signatures and bodies, and the new method only calls public methods of the class and the private helper addPart. The presenter can move over later in its own step. Until then it works as it does now. One thing still to be checked is how the service's LiveData behaves when the screen goes to the background in mid-request. The mediator detaches from its sources when it has no active observer, which should match what a directly observed source goes through today, so I expect no difference there.

For tests, the composition goes through overridable methods, so a subclass of the view model can return MutableLiveData for the four calls and no network is needed. I would pin down that isComplete is false after three arrivals in any order and true after the fourth, that each getter returns the very response its source delivered, that a null response still counts, and that a second value from an already answered source neither notifies the observer nor changes the page. A last case should check that the pop-up is requested with "user".

@@ -2,12 +2,16 @@
  * Exposes the profile, settings, version, feedback, promotion and ad-record endpoints as methods
  * that each return the service's LiveData. Almost all calls use a fresh MeService from
  * ServiceFactory; getResetPwdText uses ResetPwdService. Each request carries the UserManager
- * request headers plus a param object or plain value built from the arguments. The class holds no
- * fields, so every call is independent and nothing is cached.
+ * request headers plus a param object or plain value built from the arguments. loadMePage is the
+ * exception to one endpoint per method: it combines the four requests of the Me page into one
+ * LiveData. The class holds no instance fields, so every call is independent and nothing is
+ * cached.
  */
 package com.quasalor.ugphone.api.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quasalor.ugphone.api.ServiceFactory;
@@ -46,6 +50,11 @@
 public class MeViewModel extends ViewModel {
 
     /**
+     * The activityPop type that belongs to the Me page.
+     */
+    private static final String ME_PAGE_POP_TYPE = "user";
+
+    /**
      * Sends only old_password. putUpdatePass fills only password and repassword, so the two calls
      * never overlap in the fields they set.
      */
@@ -84,6 +93,37 @@
 
     public LiveData<BaseResponse<NoticeRedDotRes>> getRedDot() {
         return ServiceFactory.createService(MeService.class).getNoticeRedDot(UserManager.getInstance().buildRequestHeaders());
+    }
+
+    /**
+     * Combines the requests of the Me page: red dot, latest version, customer service and activity
+     * pop-up. The observer is notified as responses arrive, always with the same MePage, filled a
+     * little further. Anything that must happen only once, such as showing the pop-up, should wait
+     * for isComplete.
+     */
+    public LiveData<MePage> loadMePage() {
+        MediatorLiveData<MePage> result = new MediatorLiveData<>();
+        MePage page = new MePage();
+        addPart(result, page, getRedDot(), response -> page.redDot = response);
+        addPart(result, page, getVersion(), response -> page.version = response);
+        addPart(result, page, getNewCustomerServiceUrl(), response -> page.customerService = response);
+        addPart(result, page, activityPop(ME_PAGE_POP_TYPE), response -> page.activityPop = response);
+        return result;
+    }
+
+    /**
+     * Registers one request of the page. The source is removed on its first response, so each part
+     * is counted exactly once, also when that response is null.
+     */
+    private <T> void addPart(MediatorLiveData<MePage> result, MePage page,
+                             LiveData<BaseResponse<T>> source, Observer<BaseResponse<T>> store) {
+        page.pending++;
+        result.addSource(source, response -> {
+            result.removeSource(source);
+            store.onChanged(response);
+            page.pending--;
+            result.setValue(page);
+        });
     }
 
     /**
@@ -163,7 +203,10 @@
     }
 
 
-    //首页活动弹窗
+    /**
+     * Activity pop-up of one page. type selects the page, for example "home" or ME_PAGE_POP_TYPE,
+     * and goes to the service as given.
+     */
     public LiveData<BaseResponse<activityPopRes>> activityPop(String type) {
         MeService loginService = ServiceFactory.createService(MeService.class);
         return loginService.getActivityPop(UserManager.getInstance().buildRequestHeaders(), type);
@@ -239,4 +282,44 @@
         return loginService.setDeviceLanguage(UserManager.getInstance().buildRequestHeaders(),deviceLanguageParam);
     }
 
+    /**
+     * The responses of the Me page gathered so far, each exactly as the service delivered it. A
+     * getter returns null while its response is outstanding, and also when null was delivered.
+     */
+    public static class MePage {
+
+        private BaseResponse<NoticeRedDotRes> redDot;
+        private BaseResponse<UpdateVersionRes> version;
+        private BaseResponse<NewCustomerServiceRes> customerService;
+        private BaseResponse<activityPopRes> activityPop;
+        private int pending;
+
+        private MePage() {
+        }
+
+        public BaseResponse<NoticeRedDotRes> getRedDot() {
+            return redDot;
+        }
+
+        public BaseResponse<UpdateVersionRes> getVersion() {
+            return version;
+        }
+
+        public BaseResponse<NewCustomerServiceRes> getCustomerService() {
+            return customerService;
+        }
+
+        public BaseResponse<activityPopRes> getActivityPop() {
+            return activityPop;
+        }
+
+        /**
+         * True once every request has answered. It says nothing about whether the answers report
+         * success.
+         */
+        public boolean isComplete() {
+            return pending == 0;
+        }
+    }
+
 }
